LuckDialog only works properly when the prize list has exactly eight entries. A shorter list crashes the dialog while it is being created. With a longer list, prizes past the eighth never appear, so a winner among them is not on the board and the turntable gets a target that matches no prize. Make the dialog accept any non-empty list and always show the winning prize where the spin is aimed. If `index` is changed before the spin starts, the board must follow it. Boards with eight prizes must look and spin as they do today.

`setData` builds the nine entries for the turntable with a chain of `if` statements over `i` from 0 to 8. Slots 0 to 2 take items 0 to 2, slot 3 takes item 7, slot 4 gets a blank `LotteryBean`, and slots 5 to 8 take items 3, 6, 5 and 4. Read as a three by three grid, this is a clockwise ring of eight prizes around an empty centre. The chain writes the item numbers directly into the layout, so it silently assumes that the list holds exactly eight prizes.

The second half of the problem is in the click listener of `iv_lottery`, which hands `index` straight to `setmLuckNum`. That is an index into the source list, while the turntable can only aim at something on the board. The two numbers agree for 0 to 7, because item n sits at ring position n. Beyond 7 nothing connects them, and no code checks for that case.

Take ten prizes and an `index` of 9. Today the board shows items 0 to 7, item 9 is nowhere on it, and `setmLuckNum` receives 9. Whatever the turntable does with 9, it cannot stop on the right prize. This matters because the win listener in `PlayerFragment` calls `withdraw` with `datas[i]`, using the same `i` that it passes to the dialog. The user would then be paid a prize that the board never offered.

Now take three prizes and an `index` of 2. Slots 0 to 2 are filled, then slot 3 reads `arrayList[7]` and throws an index error. Since `setData` runs from `onCreate`, the dialog never opens, although the winner itself is perfectly valid.

Both failures have the same cause, so I want one rule for the whole ring rather than a special case for each length. The winner gets the position `index % 8`, and that position shows `arrayList[index]`. Every other position p shows `arrayList[p % arrayList.size]`. The click listener passes the winner's position to `setmLuckNum` instead of the raw index, so the layout and the target come from the same calculation.

With ten prizes and an `index` of 9, the winner's position is 1. Slot 1 shows item 9 in place of item 1, the other positions keep items 0 and 2 to 7, and `setmLuckNum` receives 1. With three prizes and an `index` of 2, the nine slots in order hold items 0, 1, 2, 1, the blank, then 0, 0, 2, 1, and the target is 2. Repeating prizes is better than leaving holes, because a blank looks like an outcome on which the spin might stop.

With eight prizes, p % 8 is p, and a valid `index` is its own position, so the layout and the target are the same as now. The same holds for a longer list whose winner lies within the first eight. This also means that I do not depend on how `LuckTurntableView` reads the number. For 0 to 7 it keeps the meaning it has today, and I never send a larger one for a valid winner.

I considered truncating or padding the list in the caller, but the knowledge that the board has eight places belongs to this dialog. The caller would also have to translate `i` for the dialog and keep the untranslated value for `withdraw`. Another option is to put a late winner always in the last position, 7. That works, but every such draw would end in the same place, and a repeat user could notice it. The remainder spreads these winners around the ring at no extra cost.

The layout now depends on `index`, and that brings in a new concern. `index` is a public `var`, and today a value assigned after creation still takes effect, because the click listener reads it at tap time. If the board were laid out only once, a later assignment of 9 would aim at position 1 while item 1 is still displayed there. The property therefore needs a setter that lays the board out again. The constructor parameter keeps its name, order and type, so `LuckDialog(requireContext(), datas, i)` compiles unchanged, and reading or assigning `index` from outside still works.

The setter has two limits. Before `onCreate` there is no `binding`, so it must only store the value, and `onCreate` then lays out the board with it. After the tap the spin is already running, and swapping prizes under it would be confusing. The listener sets `isClickable` to false as its first step, so I can use that as the sign that the draw has begun. An assignment made after the tap is stored, but it changes neither the board nor the target.

An `index` outside the list has no prize to show, so I do not want to disguise it by wrapping it. It is passed on unchanged, as it is today. For example, an `index` of -1 with eight prizes gives the normal board and a target of -1. An empty list still fails during creation, because there is nothing to draw. One cosmetic effect remains with seven prizes: position 7 repeats item 0 next to position 0. The target is still unambiguous, so I accept that.

In `setData` the chain becomes a loop over the ring positions in grid order, 0, 1, 2, 7, 3, 6, 5, 4, with the blank inserted when the list has reached slot 4. The result is still an `ArrayList` of nine entries passed to `setLuckConfs`. The comment on `setData` promises that at least eight items are needed and that later ones are ignored, so it has to be rewritten. The file header also says that the stored index goes to the turntable, which stops being true.

A test should pin the eight-prize board for every `index` from 0 to 7, because that is the case that must not move. It should then check the ten-prize and three-prize examples, comparing the nine entries and the number given to `setmLuckNum`. A further case should assign `index` after creation and before the tap, and expect the new winner at its position. I would also check by hand that the turntable redraws cleanly when `setLuckConfs` is called a second time. It probably does, but that behaviour belongs to the view and not to this dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lottery dialog built on view binding that lays out prize entries on a
  * LuckTurntableView. onCreate inflates the views, starts a hand-guide animation, wires the
- * listeners and reorders the prizes. Tapping the lottery image passes the stored index to the
- * turntable and starts it. The finish callback then calls the win listener, so setOnWinListener
+ * listeners and fits the prizes, however many, into a ring of eight. Tapping the lottery image
+ * passes the winner's ring position to the turntable and starts it. The finish callback then
+ * calls the win listener, so setOnWinListener
  * must be called before the draw ends. Closing the dialog dismisses it and sends the
  * "dialog_dismiss" tag.
  */
@@ -21,8 +22,18 @@
 import com.game.video.utils.Utils
 import com.game.video.databinding.LuckViewBinding
 
-class LuckDialog(context: Context,private var arrayList: List<LotteryBean>,var index: Int)
+class LuckDialog(context: Context,private var arrayList: List<LotteryBean>,index: Int)
     : Dialog(context, R.style.BaseDialog), LuckTurntableView.LotteryFinishCallback {
+    /**
+     * Index of the winning prize in the source list. A new value lays the ring out again, unless
+     * the draw has already started.
+     */
+    var index: Int = index
+        set(value) {
+            field = value
+            // The lottery button stops being clickable with the tap that starts the draw.
+            if (::binding.isInitialized && iv_lottery.isClickable) setData()
+        }
     /**
      * lateinit: calling it before setOnWinListener has run throws at runtime.
      */
@@ -35,6 +46,11 @@
     private val img_guide get() = binding.imgGuide
     private val iv_lottery get() = binding.ivLottery
     private val iv_close get() = binding.ivClose
+    /**
+     * Ring position that shows the winner. An index past the ring wraps around; an index outside
+     * the list is passed on unchanged.
+     */
+    private val luckPosition get() = if (index in arrayList.indices) index % RING_SIZE else index
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LuckViewBinding.inflate(layoutInflater)
@@ -45,8 +61,8 @@
         luck_turntable_view.setDraw(false)
         AnimUtils.showHandGuide(img_guide)
         initListener();
-        // setData runs here, after binding exists, so the constructor list is applied when the
-        // dialog is created.
+        // setData runs here, after binding exists, so the list and the index are applied when
+        // the dialog is created.
         setData()
     }
 
@@ -57,8 +73,8 @@
             // once.
             it.isClickable=false
             context?.playMp3(R.raw.lucking)
-            // The target index must be set before startLottery, which spins toward it.
-            luck_turntable_view.setmLuckNum(index)
+            // The target position must be set before startLottery, which spins toward it.
+            luck_turntable_view.setmLuckNum(luckPosition)
             luck_turntable_view.startLottery()
             img_guide.clearAnimation()
             img_guide.visibility=View.GONE
@@ -83,34 +99,24 @@
     }
 
     /**
-     * Builds nine slots: slots 0–2 take items 0–2, slot 3 takes item 7, slot 4 is an empty
-     * placeholder, and slots 5–8 take items 3, 6, 5, 4. The source list needs at least eight
-     * items, or indexing throws, and any items past index 7 are ignored.
+     * Prize at a ring position: the winner at its own position, otherwise the item with the same
+     * number. A list shorter than the ring repeats from its start.
+     */
+    private fun prizeAt(position: Int): LotteryBean =
+        if (position == luckPosition) arrayList[index] else arrayList[position % arrayList.size]
+
+    /**
+     * Builds nine slots: the eight ring positions in grid order, with an empty placeholder at
+     * slot 4. The source list needs at least one item. If it has more than eight, the winner is
+     * always among those shown.
      */
     fun setData(){
         val list = ArrayList<LotteryBean>()
-        for (i in 0..8){
-            if (i<3){
-                list.add(i,arrayList[i])
+        for (position in GRID_POSITIONS){
+            if (list.size==CENTER_SLOT){
+                list.add(LotteryBean("", "", 0, 0,""))
             }
-            if (i==3){
-                list.add(i, arrayList[7])
-            }
-            if (i==4){
-                list.add(i, LotteryBean("", "", 0, 0,""))
-            }
-            if (i==5){
-                list.add(i, arrayList[3])
-            }
-            if (i==6){
-                list.add(i, arrayList[6])
-            }
-            if (i==7){
-                list.add(i, arrayList[5])
-            }
-            if (i==8){
-                list.add(i, arrayList[4])
-            }
+            list.add(prizeAt(position))
         }
         luck_turntable_view.setLuckConfs(list)
     }
@@ -118,4 +124,11 @@
     fun setOnWinListener(onWinListener: () -> Unit) {
         this.onWinListener = onWinListener
     }
+
+    companion object {
+        private const val RING_SIZE = 8
+        private const val CENTER_SLOT = 4
+        // Clockwise ring positions, read row by row from the grid without its center.
+        private val GRID_POSITIONS = intArrayOf(0, 1, 2, 7, 3, 6, 5, 4)
+    }
 }
